When the payment channel grid misbehaves, the log gives almost nothing to work with. Each cell bind logs only a bare boolean. A malformed topic JSON is swallowed without a trace. An orientation that is neither portrait nor landscape silently builds no grid, so a later call dies on a missing view. A row list whose size differs from the constructor's list also passes unnoticed, even though the portrait row is sized from the constructor's list.

These paths should be readable from debug output. Nothing visible to callers should change.

This layout makes several quiet decisions that shape what the user sees. Today almost none of them leave a mark in the log. The first trace in the adapter's getView is a debug line made of a run of dashes and the isSelect flag. It does not say which position, which channel or which paymentId produced it. In a grid that rebinds cells while scrolling, a string of "getView--------true" lines cannot be tied to anything. The second debug line uses a hard-coded tag, "chargePaymentListLayout", rather than CLASS_NAME, so filtering by the class tag misses it.

The icon choice falls through to a final else when paymentId matches none of the known ids. That branch clears the background drawable so a recycled cell does not keep an old icon. The result is a cell with a name and no icon. That is exactly the thing someone will ask about, and nothing records which paymentId caused it. I want getView's log line to carry the position, the list size, paymentId, paymentType (the value an item click listener receives as its id), paymentName, isSelect and whether the cell was recycled. The fallback branch should also say which paymentId had no icon. The selection-mark line should move to CLASS_NAME and name its position.

initUI builds a layout only for ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. Any other value leaves mSubject empty and gridView null. ChargeDialog calls setMessageChannelList and setOnItemClickListener right after construction, so that case surfaces as a NullPointerException far from its cause. I add an else branch that logs the orientation value and says no grid was built. Each real branch also logs which layout it picked and how many channels the constructor received. I do not want to change behaviour here. Building a fallback layout or guarding the later calls would alter what callers get today, and the request is only to make the cause visible.

For the channel counts I need something that does not throw. In landscape the constructor's list is never touched by horizontalLayout or the landscape branch of islandscape, so a null list is survivable today. A log call that does payChannelLists.size() would turn that into a crash. I therefore add a small private static helper that returns "null" or the size as a string, and use it wherever I log a list size outside code that already dereferences the list.

getChargeGridWidth computes the portrait grid width. The column width is 50dp plus 14sp per character of the longest paymentName, multiplied by the channel count. The result is used straight as the grid's LayoutParams width, so a surprising width means a clipped or oversized row, and today the numbers are invisible. I keep the arithmetic the same and store the product in a local. I log the longest name length, the per-column width, the column count and the total before returning it. Take dip2px(50) as 100 and sp2px(14) as 28, with names of 2 and 4 characters. The method returns 424 as before, and the log now reads "longest name=4 chars, column=212px, columns=2, total=424px". With an empty list the return stays 0, and the log shows column=100px, columns=0, total=0px. That explains a grid that takes no width at all.

parseTopic is the clearest gap. The catch block for JSONException holds only a comment, so a malformed topic looks exactly like no topic. I log the exception message in the catch. My message says only that the topic JSON could not be parsed. It does not claim both fields stay null, because if "a" were read before a failure on "b", topicTitle would already be set. On success I log the trimmed title and description. When the input is null or empty I log that no topic was given. ChargeDialog passes null as desc, so in practice that is the line that appears. The result with null input stays the same, both fields null, and now there is also one debug line.

With input "{" the present code throws inside new JSONObject, lands in the empty catch and leaves both fields null without output. The new code leaves the fields the same and logs a parseTopic line carrying the parser's message. With {"a":" Title ","b":null} the fields become "Title" and "" as before. The new log shows title="Title" and des="".

setMessageChannelList takes rows from its argument. In portrait, the column count and grid width came from the constructor's list. The existing comment already warns that both should hold the same channels. Nothing checks it, though, and a mismatch shows up only as wrapped or gapped cells. I log both counts through the null-safe helper. When both lists are non-null and their sizes differ, I log a warning that names the constructor list as the source of the portrait sizing. In landscape the grid always has one column, so a mismatch there is harmless; the message says "portrait" so it does not mislead. If gridView is null I log that the grid was never built right before the unchanged setAdapter call. That call still throws NullPointerException exactly as it does now, but the log just above it now names the reason.

I considered adding the same null note to setOnItemClickListener. initUI's new else branch already records the root cause, and setMessageChannelList is called first in ChargeDialog, so one pointer near the failure is enough. I also considered other log levels. The file only ever calls Logger.d with a tag and a message, and I do not want to depend on other Logger methods that I would still have to check, so every new line uses Logger.d with CLASS_NAME.

Nothing here changes a return value, an exception, a view or an adapter result. getItemId, getCount and the drawable choices stay as they are. The width returned by getChargeGridWidth is the same number, only held in a local first. New string concatenations touch only values already read on the same path, or go through the null-safe helper, so they cannot add a new failure. paymentName may be null in a concatenation, which yields "null" rather than throwing. The existing comment over initUI stays true, since it still only describes which orientations build something.

A test can build the layout in portrait with two channels, call setMessageChannelList with the same list, and bind each position through adapter.getView as the existing test does. It should confirm the cells and the grid width are unchanged. A second case can pass rows of a different size and confirm binding still works. A third can construct with a malformed desc and confirm topicTitle and topicDes stay null without an exception. If the test setup can capture Logger output, it can also assert the parseTopic and mismatch lines appear.

@@ -128,7 +128,12 @@
 
 			/* 是否选中了 */
 			boolean isSelect = payChannelLists.get(position).isSelect;
-			Logger.d(CLASS_NAME, "getView--------" + isSelect);
+			Logger.d(CLASS_NAME, "getView position=" + position + " of "
+					+ payChannelLists.size() + ", paymentId=" + paymentId
+					+ ", paymentType=" + payChannelLists.get(position).paymentType
+					+ ", paymentName=" + payChannelLists.get(position).paymentName
+					+ ", isSelect=" + isSelect + ", recycled="
+					+ (convertView != null));
 
 			// The icon is chosen by paymentId. Ids 15 and 29 share the same icon.
 			if (paymentId == 13)// 支付宝充值
@@ -171,11 +176,15 @@
 				charge.imageView.setBackgroundDrawable(BitmapCache
 						.getInstance().getDrawable(mActivity, "yinlian.png"));
 			} else {// 没有图标的渠道不沿用复用行的图标
+				Logger.d(CLASS_NAME, "getView position=" + position
+						+ ": no icon for paymentId=" + paymentId
+						+ ", cell shows the name only");
 				charge.imageView.setBackgroundDrawable(null);
 			}
 
 			if (isSelect) {
-				Logger.d("chargePaymentListLayout", "是否显示visible");
+				Logger.d(CLASS_NAME, "getView position=" + position
+						+ ": selection mark VISIBLE");
 				charge.imageView2.setVisibility(View.VISIBLE);
 			} else {
 				
@@ -225,10 +234,26 @@
 
 		// /判断是否为竖向 如果是竖长 则执行竖向布局
 		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			Logger.d(CLASS_NAME, "initUI: portrait layout, channels="
+					+ channelCount(payChannelLists));
 			verticalLayout();
 		} else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			Logger.d(CLASS_NAME, "initUI: landscape layout, channels="
+					+ channelCount(payChannelLists));
 			horizontalLayout();
-		}
+		} else {
+			// Nothing is built, so a later setMessageChannelList or setOnItemClickListener
+			// fails on the missing grid; record the cause here.
+			Logger.d(CLASS_NAME, "initUI: orientation=" + config.orientation
+					+ " is neither portrait nor landscape, no layout built and gridView stays null");
+		}
+	}
+
+	/**
+	 * Channel count for log messages; "null" when no list was given.
+	 */
+	private static String channelCount(List<PayChannelList> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	
 	private int getChargeGridWidth() {
@@ -243,7 +268,11 @@
 		// dip2px(50) gives 100 and sp2px(14) gives 28, names of 2 and 4 characters give (100 +
 		// 4*28) * 2 = 424 pixels. An empty list gives 0.
 		int width = DimensionUtil.dip2px(mActivity, 50) + length * DimensionUtil.sp2px(mActivity, 14);
-		return width * payChannelLists.size();
+		int total = width * payChannelLists.size();
+		Logger.d(CLASS_NAME, "getChargeGridWidth: longest name=" + length
+				+ " chars, column=" + width + "px, columns="
+				+ payChannelLists.size() + ", total=" + total + "px");
+		return total;
 	}
 
 	/***
@@ -363,9 +392,15 @@
 				topicTitle = t.isNull("a") ? "" : t.getString("a").trim();
 				// 描述
 				topicDes = t.isNull("b") ? "" : t.getString("b").trim();
+				Logger.d(CLASS_NAME, "parseTopic: title=\"" + topicTitle
+						+ "\", des=\"" + topicDes + "\"");
 			} catch (JSONException e) {
 				// 解析不到数据默认什么都不显示
+				Logger.d(CLASS_NAME, "parseTopic: topic JSON could not be parsed: "
+						+ e.getMessage());
 			}
+		} else {
+			Logger.d(CLASS_NAME, "parseTopic: no topic given");
 		}
 	}
 
@@ -404,6 +439,17 @@
 	public void setMessageChannelList(List<PayChannelList> payChannelLists) {
 		// Rows come from this argument, while the column count and grid width came from the
 		// constructor's list, so both should hold the same channels for the row to fit.
+		Logger.d(CLASS_NAME, "setMessageChannelList: rows=" + channelCount(payChannelLists)
+				+ ", constructor channels=" + channelCount(this.payChannelLists));
+		if (payChannelLists != null && this.payChannelLists != null
+				&& payChannelLists.size() != this.payChannelLists.size()) {
+			Logger.d(CLASS_NAME, "setMessageChannelList: row count " + payChannelLists.size()
+					+ " differs from constructor count " + this.payChannelLists.size()
+					+ ", in portrait the columns and grid width follow the constructor list");
+		}
+		if (gridView == null) {
+			Logger.d(CLASS_NAME, "setMessageChannelList: no grid was built by initUI, setAdapter will fail");
+		}
 		adapter = new PaymentListAdapter(payChannelLists);
 		gridView.setAdapter(adapter);
 
